The three compressed magma tiers each repeat the same six-call property chain word for word, and the only intended difference between them is that the two float arguments double from one tier to the next. Nothing holds that rule in one place, so a change to one tier can easily miss the others, and a wrong value in the 2.0/6.0, 4.0/12.0, 8.0/24.0 progression is hard to spot. The tiers should come from a single shared definition that derives each tier's values from its tier number. Registry names, field names and every resulting value must stay exactly as they are today.

Right now `COMPRESSED_MAGMA_BLOCK`, `DOUBLE_COMPRESSED_MAGMA_BLOCK` and `TRIPLE_COMPRESSED_MAGMA_BLOCK` are each registered with their own lambda. Each lambda builds a `new Block` from `BlockBehaviour.Properties.m_284310_()`, followed by `m_284180_(MapColor.f_283816_)`, `m_60913_` with two floats, `m_60999_()`, `m_60953_(state -> 15)` and `m_60918_(SoundType.f_56742_)`. The three chains are identical except for the `m_60913_` arguments, which are 2.0F/6.0F, 4.0F/12.0F and 8.0F/24.0F. The javadocs already describe this as one rule: the second tier doubles the first, and the third doubles again.

The rule lives only in the comments, though. The code spells it out three times. If the map colour, the sound type or the lambda returning 15 changes for one tier, the other two have to be found and changed by hand. The generator's block entity checks adjacent states against each of the three blocks separately, so the tiers are meant to be a graded family, and a silent drift between them would break that.

My plan is a private static factory, `compressedMagma(int tier)`, that owns the single chain. It computes a scale of `1 << (tier - 1)` as a float and passes `2.0F * scale` and `6.0F * scale` to `m_60913_`. Each registration then becomes `() -> compressedMagma(n)`. I keep the lambda on purpose. If I called the factory directly inside `BLOCKS.register`, the `Block` would be built while the class initialises, when the deferred register expects a supplier that it calls later. Wrapping the call keeps construction exactly as lazy as it is today.

The code also allows two other shapes, and I don't want either. One is a factory that takes the two floats directly. That removes the duplicated chain but leaves the doubling rule written out by hand at every call site, which is the part most likely to go wrong. The other is a loop or an array of tiers. Other code refers to the three named fields, including the item registrations, the generator's block entity, the example and the tests, and they call `get()` on them, so the three `RegistryObject<Block>` fields and their registry names have to stay. Passing only the tier number keeps those fields and puts the progression in one expression.

The arithmetic has to be exact. With tier 1 the scale is 1.0F, giving 2.0F and 6.0F. Today's single tier passes 2.0F and 6.0F as well. With tier 2 the scale is 2.0F, giving 4.0F and 12.0F, the same as today's double tier. With tier 3 the shift gives 4, so the values are 8.0F and 24.0F, matching the triple tier. Each product is a power of two times a small float, so there is no rounding. An integer shift also avoids `Math.pow` and a double-to-float conversion. A tier of 0 or lower would mean a negative shift count and nonsense values, but the method is private and only ever receives 1, 2 or 3 from the three fields beside it, so I add no check for it.

Some comments need mending. The javadoc on the single tier says each tier "passes a lambda that returns 15". The lambda now sits in the shared factory, so that comment should say the tiers go through it. The file header says the tiers are built "from property chains", and it should now say they come from one shared factory keyed by tier number. The javadocs on the double and triple tiers are still accurate, since each still uses the same chain with the floats doubled, so they stay as they are. The factory gets its own comment stating the 2^(n-1) rule and the lambda returning 15.

Nothing outside the file should need to change. The names `compressed_magma_block`, `double_compressed_magma_block` and `triple_compressed_magma_block` stay, and each supplier still returns a fresh plain `Block` per call. The item registrations and the generator's adjacency checks should therefore see the same objects they see now. The header warns that renaming an entry means touching ModItems and ModBlockEntities, and no entry is renamed here.

A test should confirm that the three tier blocks are still distinct instances under their old registry names. It should also confirm that the generator's existing tier detection still tells them apart, as the current generator test with all three tiers around it does, so that the shared construction does not merge them.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks lazily through a deferred register in the "generatooooor" namespace.
  * The generator and cable use their own block classes through constructor references, while the
- * three compressed magma tiers are plain Block instances built from property chains. ModItems and
+ * three compressed magma tiers are plain Block instances built by one shared factory that derives
+ * each tier's strength from its tier number. ModItems and
  * ModBlockEntities read these entries through get() inside their own suppliers, so renaming an
  * entry here means changing them too.
  */
@@ -27,44 +28,40 @@
             BLOCKS.register("egu_cable", EguCableBlock::new);
 
     /**
-     * Each magma tier passes a lambda that returns 15 for every block state, so all three tiers
-     * behave alike in that respect.
+     * Each magma tier goes through compressedMagma, whose chain passes a lambda that returns 15 for
+     * every block state, so all three tiers behave alike in that respect.
      */
     public static final RegistryObject<Block> COMPRESSED_MAGMA_BLOCK =
-            BLOCKS.register("compressed_magma_block", () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283816_)
-                            .m_60913_(2.0F, 6.0F)
-                            .m_60999_()
-                            .m_60953_(state -> 15)
-                            .m_60918_(SoundType.f_56742_)
-            ));
+            BLOCKS.register("compressed_magma_block", () -> compressedMagma(1));
 
     /**
      * Same chain as the single tier except for the two float arguments, which are doubled: 2.0/6.0
      * becomes 4.0/12.0.
      */
     public static final RegistryObject<Block> DOUBLE_COMPRESSED_MAGMA_BLOCK =
-            BLOCKS.register("double_compressed_magma_block", () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283816_)
-                            .m_60913_(4.0F, 12.0F)
-                            .m_60999_()
-                            .m_60953_(state -> 15)
-                            .m_60918_(SoundType.f_56742_)
-            ));
+            BLOCKS.register("double_compressed_magma_block", () -> compressedMagma(2));
 
     /**
      * Doubling again gives 8.0/24.0, four times the single tier; every other call matches the
      * lower tiers.
      */
     public static final RegistryObject<Block> TRIPLE_COMPRESSED_MAGMA_BLOCK =
-            BLOCKS.register("triple_compressed_magma_block", () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283816_)
-                            .m_60913_(8.0F, 24.0F)
-                            .m_60999_()
-                            .m_60953_(state -> 15)
-                            .m_60918_(SoundType.f_56742_)
-            ));
+            BLOCKS.register("triple_compressed_magma_block", () -> compressedMagma(3));
+
+    /**
+     * Builds one compressed magma tier. Both float arguments start from the single tier's 2.0/6.0
+     * and double with every tier above it, so tier n uses 2^(n-1) times the base values; the rest
+     * of the chain, including the lambda that returns 15, is the same for every tier.
+     */
+    private static Block compressedMagma(int tier) {
+        float scale = (float) (1 << (tier - 1));
+        return new Block(
+                BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(MapColor.f_283816_)
+                        .m_60913_(2.0F * scale, 6.0F * scale)
+                        .m_60999_()
+                        .m_60953_(state -> 15)
+                        .m_60918_(SoundType.f_56742_)
+        );
+    }
 }
